The place search list colours the keyword only where the title contains it in exactly the same case, and only at its first occurrence. Typing "park" leaves "Central Park Station" plain, a query of two words is coloured only if the title holds it as one run, and a match in the address line is never shown. Titles containing markup characters can also be displayed wrongly once they match. Colour every occurrence of each typed word, ignoring case, in both title and address, with the text itself shown exactly as received. An empty keyword should still colour nothing.

The binding code decides between two paths. With an empty keyword it sets the plain title. Otherwise it asks whether the title contains the keyword, takes the index of the first match, cuts the title into three pieces, wraps the middle one in a green font tag and passes the result through Html.fromHtml. The address is always a bare concatenation of province, city, ad name and snippet, so a row that matches only through its address gives the user no hint of why it is in the list.

The first weakness is the exact, case-sensitive test. For the title "Central Park Station" and the keyword "Park", the start is 8 and the length is 4, and "Park" turns green. For the same title and the keyword "park", contains returns false and the row stays plain. The search service probably does not care about case in the same way, so a user who types in lower case sees relevant results with no highlighting at all.

The second weakness is that the keyword is treated as one block and only its first occurrence counts. With "Park Hotel Parkside" and "Park", the present lines colour characters 0 to 4 and ignore the second match at 11. With "park station" against "Central Park Station" nothing is coloured, although both words are there. The search activity passes the trimmed contents of a text field as the keyword, so inner spaces and arbitrary case are ordinary input, not a corner case.

The third weakness comes from building HTML out of text that is not HTML. The title goes into the string unescaped, so a title such as "Cafe <Park> East" with the keyword "Cafe" has its bracketed part read as a tag, and that part most likely disappears from the row. The same title with an empty keyword is shown whole. Highlighting should only add colour and never alter what the row says.

I could keep the HTML route and escape each piece, but several matches per title would then mean stitching together many escaped fragments, and whitespace handling by the parser would still be out of my hands. A SpannableString fits better: the text goes in untouched and colour is attached to index ranges. The colour stays the same green, 19AD19, now with an explicit opaque alpha because a ForegroundColorSpan takes a full ARGB value. It lives in a named constant instead of inside a markup string.

For matching I want indices that are valid in the displayed text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then drift. Comparing with regionMatches and its ignore-case flag at each position compares character by character, so a match always spans exactly as many characters as the word. A regular expression with quoted alternatives would also work, yet alternation takes the first listed word that fits, so "park parking" would colour only part of "Parking". One pass per word avoids that, and overlapping spans of one colour look like a single highlight.

Under the new lines, "Central Park Station" with "park" gets a span from 8 to 12. With "park station" it gets that span and another from 13 to 20, leaving the space between them alone. "Park Hotel Parkside" with "Park" gets 0 to 4 and 11 to 15. "Cafe <Park> East" with "Cafe" keeps its brackets and has its first four characters green.

Empty pieces need care. Splitting a keyword that is empty after trimming, such as a single space, still yields one empty string, and an empty word matches at every position without ever advancing, so the loop would not end. Skipping empty words closes that off, and a blank keyword simply colours nothing. A null or empty keyword returns the text as it came, which keeps the behaviour the activity relies on when it passes an empty string. A null title also goes straight through to setText, as it does today.

After each match the scan resumes at the end of that match, so occurrences of one word do not overlap: "ana" in "banana" colours 1 to 4 only. That is the usual meaning of every occurrence. Very short words will colour a lot, since a single letter matches wherever it stands, but that reflects what the user typed, and I see no length threshold that would not be arbitrary.

For the address I keep the concatenation exactly as it is, with no separator, and highlight the joined string. A word could in principle match across the boundary between two parts, for instance the end of the city name and the start of the ad name. Since the line is displayed joined, colouring what visibly reads as the word seems right to me, and splitting the address up would add code for little gain. When the province and city share a name, both copies light up.

The keyword is a public field and the binding code reads it on every bind, so I split it at bind time and do not keep a prepared word list that could fall out of step with a direct assignment. setSelectedPosition redraws the whole list on a tap, so this work repeats for the rows being bound, but the strings are short and the scan is cheap. The try and catch around the old slicing can go: every span range comes from a successful comparison inside the text. The header comment and the keyword's description both speak of titles only, so they have to change too.

Tests should pin down the span ranges for differing case, repeated matches and two words in either order, and that the characters of a title with angle brackets are unchanged. They should also cover an empty and a blank keyword giving no spans, a word found only in the address, and overlapping words such as "park parking". Since spans are Android classes, these checks need an instrumented run or an Android test environment on the JVM.

@@ -1,13 +1,16 @@
 /*
- * Lists place search results, each as a title and a one-line address, and highlights the search
- * keyword in each title. updateItems swaps in a new result list and keyword and redraws. A tap
- * records the row as selectedPosition, then tells the optional listener which index was tapped.
+ * Lists place search results, each as a title and a one-line address, and highlights every
+ * occurrence of the search words in both, ignoring case. updateItems swaps in a new result list
+ * and keyword and redraws. A tap records the row as selectedPosition, then tells the optional
+ * listener which index was tapped.
  */
 package app.city.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,17 @@
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
+    /**
+     * Opaque green used for the matched parts of a title or an address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF19AD19;
+
     public Context context;
     public List<PoiItem> items;
     public OnPoiClickListener listener;
     /**
-     * An empty keyword shows titles without highlighting.
+     * The search text. Whitespace separates words, and each word is highlighted on its own. An
+     * empty keyword shows titles and addresses without highlighting.
      */
     public String keyword = "";
     public int selectedPosition = -1;
@@ -56,31 +65,10 @@
         holder.itemView.setTag(position);
         PoiItem item = items.get(position);
         String title = item.getTitle();
-        if (TextUtils.isEmpty(keyword)){
-            holder.titleView.setText(title);
-        }else {
-            try {
-                // Only the first match is wrapped in a green font tag. For the title "Central Park
-                // Station" and keyword "Park", start is 8 and length is 4, which gives "Central ",
-                // "Park" and " Station", with "Park" shown in green.
-                if (title != null && title.contains(keyword)) {
-                    int start = title.indexOf(keyword);
-                    int length = keyword.length();
-                    String first = title.substring(0, start);
-                    String second = title.substring(start, start + length);
-                    String third = title.substring(start + length, title.length());
-                    String highlightTitle = first + "<font color=#19ad19>" + second + "</font>" + third;
-                    holder.titleView.setText(Html.fromHtml(highlightTitle));
-                } else {
-                    holder.titleView.setText(title);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-                holder.titleView.setText(title);
-            }
-        }
+        holder.titleView.setText(highlight(title));
         // Province, city, ad name and snippet are joined with no separator.
-        holder.addressView.setText(item.getProvinceName()+item.getCityName() +item.getAdName() + item.getSnippet());
+        String address = item.getProvinceName()+item.getCityName() +item.getAdName() + item.getSnippet();
+        holder.addressView.setText(highlight(address));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +81,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the text, ignoring case. The characters of
+     * the text are never changed. For the text "Central Park Station" and keyword "park station",
+     * the ranges 8 to 12 and 13 to 20 are shown in green.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")){
+            // A blank keyword splits into one empty word, which would match everywhere.
+            if (word.isEmpty()){
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Comparing in place keeps the
+     * index valid for the text, which lowercasing a copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position){
